When the bank card query does not succeed, the 我的银行卡 screen says nothing. A refusal from the server, a missing response, a failure and an error all pass silently, so users cannot tell an account without cards from a list that could not be fetched, or notice that the cards they see may be out of date. Tell the user briefly whenever the query fails, worded differently depending on whether cards are already loaded, and include the server's response code when there is one. Whatever is on screen must stay, and a closed screen should show nothing.

The query has three ways to end badly, and the screen treats them all the same way: it does nothing. In responseSuccess, everything happens inside the check that resp is not null and that its code equals "00000"; there is no branch for the opposite case. responseFaile and responseError have empty bodies. Leaving the screen as it is makes sense, because the comment there states that whatever is shown, cached or empty, should survive. The mistake is that the user is never told.

That silence misleads in two ways. If nothing is loaded, a failed query looks much like an account with no cards, and the user may go off to bind a card that is already bound. If cards are displayed, a failed refresh leaves them there as though they were current. These are different situations, so one generic sentence would serve neither well. I want one text saying the list could not be fetched and to try later, and another saying the update failed and the cards shown may not be the latest.

To choose between them I look at the list field when the failure is handled. A successful answer assigns it from getResultList, and the branch with no cards leaves it empty or null, which is what the comment there says. So a non-empty list means there are cards to warn about, and null or empty means there are none. I considered testing whether the adapter exists, but an adapter bound earlier could outlive a later empty server answer, which hides the list view. The list field follows that case correctly, so it is the better signal.

Take a response with code "00001" while two cards are loaded. Today the condition is false, the method ends, and the two cards remain with no remark. With the new lines the same two cards remain, and a toast reads 银行卡列表更新失败，当前显示的可能不是最新信息（00001）. Now take a call to responseError with no cards loaded. Today the body is empty and nothing happens; afterwards the toast reads 银行卡列表获取失败，请稍后重试, with no brackets, because there is no code to report.

I include the response code because it is the only detail whose meaning I can rely on here. It costs a few characters and separates a refusal by the server from a request that never got an answer. The objs passed to the two failure callbacks may hold something more useful, but nothing here says what they contain or in what order, so I do not put them in front of a user. A null or empty code is simply left out of the text.

All three paths go through one helper, showQueryFailed, so the wording and the conditions live in one place. It posts through runOnUiThread: the success callback touches views directly and so probably runs on the main thread already, but I do not want to assume the same for the failure callbacks, and on the main thread the call runs at once anyway. It also checks isFinishing, since an answer can arrive after the user has left, and a message about a closed screen would only confuse. A toast suits this better than a dialog, because the cards on screen remain usable and nothing needs confirming.

Some points still have to be checked. The request base class might already show its own message on failure, in which case the user would see two. The server might also answer an account without cards with a code other than "00000"; that would now be announced as a failure, where today it passes quietly. And if a failure arrives before cached cards are displayed, the text will say the list could not be fetched just before they appear, which I accept as still true of the query.

A test should pin the text for each pairing of loaded or empty list with code or no code, including a null response. It should confirm that a failure leaves list and the visibility of both views alone, that "00000" with no cards gives no toast, and that a finishing activity shows none. The two home and profile entry points only start this screen by its class, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -198,7 +199,8 @@
             public void responseSuccess(HttpQueryMyCardReq req) {
                 HttpQueryMyCardResp resp = req.getHttpResponseModel();
                 // The success code is compared ignoring case. A null response, any other code, a
-                // failure or an error leaves whatever is on screen, whether cached or empty.
+                // failure or an error leaves whatever is on screen, whether cached or empty, and
+                // only tells the user that the query failed.
                 if (resp != null && "00000".equalsIgnoreCase(resp.getRspCd())) {
                     serverListLoaded = true;
                     list = resp.getResultList();
@@ -223,18 +225,49 @@
                         listView.setVisibility(View.GONE);
                         addCardBtn.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showQueryFailed(resp != null ? resp.getRspCd() : null);
                 }
             }
 
             @Override
             public void responseFaile(Object... objs) {
+                showQueryFailed(null);
             }
 
             @Override
             public void responseError(Object... objs) {
+                showQueryFailed(null);
             }
         });
         req.submitRequest();
+    }
+
+    /**
+     * Tells the user that the query brought no list. The wording depends on whether cards are
+     * loaded, since those stay on screen and may be out of date. rspCd is the server's response
+     * code, or null when there is none to report.
+     */
+    private void showQueryFailed(final String rspCd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the request was in flight.
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (list != null && list.size() > 0) {
+                    message = "银行卡列表更新失败，当前显示的可能不是最新信息";
+                } else {
+                    message = "银行卡列表获取失败，请稍后重试";
+                }
+                if (!TextUtils.isEmpty(rspCd)) {
+                    message = message + "（" + rspCd + "）";
+                }
+                Toast.makeText(BankCardManageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
